When the ideal flowgram of a control fragment is built, any bases of the fragment sequence that do not fit into the available flows are silently dropped. Nothing afterwards tells a caller whether the ideal flowgram holds the whole sequence or only a prefix of it. It also does not say how many bases made it in or how many flows were actually needed. Comparing a consensus flowgram against a truncated ideal can mislead, so the fragment should report how far its ideal flowgram covers the sequence. Existing behaviour of building and reading the ideal flowgram must stay as it is.

computeIdealFlowgram walks the flow order and, for each flow, greedily consumes as many consecutive sequence bases as match that flow's nucleotide. It writes the count into signals[i]. When the loop over numFlows ends, pos tells how far into the sequence it got. Then pos is thrown away. The comment in the loop says it plainly: bases left after numFlows are dropped. The ideal flowgram is filled with the signals, and nobody can later ask whether the whole fragment was represented.

That matters because the ideal flowgram is the reference that the consensus flowgrams of the regions are measured against. WellLoader computes it and then reads it back with getIdealFlowgram. Elsewhere, flowgrams are subtracted flow by flow through subFlowgram. If a control fragment is longer than the flows can cover, the tail of the ideal is simply zeros. A difference plot or a match count would treat those zeros as "the fragment has no bases here", when the truth is "the flows ran out before the fragment did". The information needed to tell the two apart already exists in pos and len at the end of the loop. It only has to be kept.

Take the example from the existing comment: sequence "TTCA" and flow order T,A,C,G,T,A. The greedy loop gives 2,0,1,0,0,1 and ends with pos equal to 4, the full length, so nothing is lost. With only four flows (T,A,C,G) the signals are 2,0,1,0 and pos stops at 3. The final A is never placed. Today both flowgrams look equally valid to a caller. After the change the first reports four bases placed, six flows used and nothing dropped. The second reports three bases placed, three flows used and one base dropped, so it is not complete.

I keep three numbers on the fragment, each written once at the end of a successful computeIdealFlowgram. The first is the number of bases placed, which is pos. The second is the number of flows up to and including the last flow that received a base. The third is the number of bases dropped, which is len minus pos. A yes/no question sits on top of them: whether an ideal flowgram exists and holds the whole sequence. The flow count is worth having separately from the base count. It says how many flows the fragment really needs, which is less than numFlows whenever the sequence ends early. That is also the natural range over which a consensus should be compared to the ideal.

To get the flow count I track the index of the last flow in which the inner while loop consumed a base. I update it inside the while body, so a flow with a zero signal never moves it. The stored value is that index plus one. It starts at -1 so that a sequence that places nothing yields 0 rather than a misleading 1.

I considered recomputing these values on demand from the stored ideal flowgram by summing its signals. That would work for the base count. It cannot recover how many bases were dropped, though, because the sequence may have changed through setSequence since the flowgram was built, and the signals alone do not carry the original length. Storing the numbers at the moment the flowgram is built keeps them consistent with the flowgram they describe. That is the same snapshot semantics the flowgram itself has, since getIdealFlowgram returns the reference and nothing refreshes it when the sequence changes.

The early-return path needs care. For the All and None fragments, or when no sequence is set, the method returns before touching the ideal flowgram, and the existing comment promises it is left unchanged. The new counts must follow the same rule. So I assign them only after setSignals, next to the other writes to the ideal. Their initial values mark "never computed": -1 for the base and flow counts, 0 for dropped bases. The completeness check requires a non-negative base count. Because of that, CF_ALL, CF_NONE and an unsequenced fragment report not complete rather than vacuously complete. I also adjust the early-return comment so it says the coverage counts are left alone too.

An empty but non-null sequence reaches the loop with len 0. The while condition is false for every flow, so all signals are zero, pos stays 0 and the last flow stays -1. The stored values are then zero bases, zero flows and zero dropped, and the fragment counts as complete. That is correct: there was nothing to place and nothing was lost.

A flow order that can never match the next base is another edge case. An example is a character in the sequence that never appears in flowOrder within numFlows. Greedy matching then stalls at that base, and every base from there on counts as dropped. That is exactly the situation a caller wants flagged, because the ideal flowgram no longer represents the fragment. The dropped count reports it without any special handling.

None of the existing outputs change. The signals array, setNumFlows, setFlowChars, setKeyAverage and setSignals are called exactly as before, with the same values. getIdealFlowgram returns the same reference. WellLoader's sequence of computeIdealFlowgram followed by getIdealFlowgram behaves identically. Nothing in toStringDump or toString is touched, so dumps keep their text. The new fields are plain ints set in one place, so no constructor changes are needed. The javadoc of computeIdealFlowgram gains a sentence saying that bases which do not fit are left out and that their number can be read back. getIdealFlowgram's javadoc gains a see-reference to the completeness check, so someone reading the accessor finds the caveat.

I put the accessors directly after computeIdealFlowgram, before the consensus accessors, since they describe the result of that method. Each returns its field without copying, and the completeness check is a single expression over two of them. I do not add a setter. These values are derived, and letting callers overwrite them would break their tie to the flowgram.

A test should pin down a few cases. "TTCA" over T,A,C,G,T,A should give four bases, six flows, zero dropped and complete. The same sequence over T,A,C,G should give three bases, three flows, one dropped and not complete. A fresh CF_ALL fragment should report -1, -1, 0 and not complete, both before and after calling computeIdealFlowgram. A fragment whose sequence is set to the empty string should report 0, 0, 0 and complete. One more check: calling computeIdealFlowgram twice with different numFlows should make the counts follow the second call, because they are overwritten, not accumulated.

@@ -29,6 +29,18 @@
     private final int dataCols;
     private final WellFlowgram idealFlowgram;
     private final WellFlowgram[] consensusFlowgram;
+    /**
+     * Number of sequence bases placed in the ideal flowgram by the last call to
+     * computeIdealFlowgram that filled it, or -1 when no ideal flowgram has been computed.
+     */
+    private int idealBaseCount = -1;
+    /**
+     * Number of flows up to and including the last flow that received a base in the ideal
+     * flowgram, or -1 when no ideal flowgram has been computed.
+     */
+    private int idealFlowCount = -1;
+    /** Number of sequence bases that did not fit in the flows of the ideal flowgram. */
+    private int idealDroppedBases = 0;
 
     //constructor
     public ControlFragment(String sequenceName, int dataCols) {
@@ -64,6 +76,7 @@
     /**
      * @return  the "ideal" flowgram reference, not a copy
      * @see #computeIdealFlowgram(int, char[])
+     * @see #isIdealComplete()
      */
     public WellFlowgram getIdealFlowgram() {
         return idealFlowgram;
@@ -72,7 +85,9 @@
     /** 
      * Fills the ideal flowgram with the homopolymer counts of this fragment's
      * sequence for the given flow order. Does nothing for the All and None
-     * fragments or when no sequence is set.
+     * fragments or when no sequence is set. Bases that do not fit in numFlows
+     * flows are left out of the flowgram; how many bases were placed, how many
+     * flows they need and how many were dropped can be read back afterwards.
      * 
      * @param numFlows total number of flows
      * @param flowOrder  the flow order sequence
@@ -82,20 +97,22 @@
         float[] signals = new float[numFlows];
 
         // Checked after the signals array is allocated, so an early return leaves the ideal
-        // flowgram unchanged.
+        // flowgram and its coverage counts unchanged.
         if (sequenceName.equals(CF_ALL) || sequenceName.equals(CF_NONE) || sequenceValue == null)
             return;
 
         int pos = 0;
         int len = sequenceValue.length();
+        int lastFlow = -1;
         for (int i = 0; i < numFlows; i++) {
             signals[i] = 0.0f;
             // Greedy homopolymer count: each flow takes as many consecutive matching bases as it
             // can. E.g. sequence "TTCA" with flow order T,A,C,G,T,A gives 2,0,1,0,0,1. Bases left
-            // after numFlows are dropped.
+            // after numFlows are dropped and counted below.
             while (pos < len && flowOrder[i] == sequenceValue.charAt(pos)) {
                 signals[i]++;
                 pos++;
+                lastFlow = i;
             }
         }
 
@@ -103,8 +120,41 @@
         ideal.setFlowChars(flowOrder);
         ideal.setKeyAverage(1.0f);
         ideal.setSignals(signals);
+        idealBaseCount = pos;
+        idealFlowCount = lastFlow + 1;
+        idealDroppedBases = len - pos;
     }
     
+    /**
+     * @return the number of sequence bases placed in the ideal flowgram, or -1 if no ideal
+     *         flowgram has been computed
+     */
+    public int getIdealBaseCount() {
+        return idealBaseCount;
+    }
+
+    /**
+     * @return the number of flows needed to reach the last base placed in the ideal flowgram,
+     *         or -1 if no ideal flowgram has been computed
+     */
+    public int getIdealFlowCount() {
+        return idealFlowCount;
+    }
+
+    /**
+     * @return the number of sequence bases that did not fit in the flows of the ideal flowgram
+     */
+    public int getIdealDroppedBases() {
+        return idealDroppedBases;
+    }
+
+    /**
+     * @return true if an ideal flowgram has been computed and it holds the whole sequence
+     */
+    public boolean isIdealComplete() {
+        return idealBaseCount >= 0 && idealDroppedBases == 0;
+    }
+
     /**
      * @return the consensus flowgram of the first data column
      */
